The coach mark overlay can fade in before its activity is attached, because callers have no way to turn on the activity requirement it already knows about. Let calling code ask for that wait, and withdraw it again, leaving the default as it is.

The overlay describes two conditions for fading in: enough pages, and, if requiresActivity is set, a prior onActivityAttached. The second one looks unreachable. The field is private, its comment says readAttributes starts it false, and I find no setter for it beside setRequiredCount. So the page count alone decides, and an overlay whose pages arrive early is shown and recorded with UsageTracker before its activity is there.

I want a public setRequiresActivity next to setRequiredCount, since both settle when the overlay may appear. An xml attribute would also fit a view that is configured from a layout, but it needs a new styleable resource outside this class, while a setter is enough for code that already holds the view. HomeControlsActivity gets its overlay through findViewById, so it could call the setter directly. The default stays false, so code that never calls it keeps today's timing.

The delicate part is the re-check. showIfReady runs fadeIn every time the conditions hold, so calling it on every change would replay the animation and record another display. I only re-check when a wait is really being lifted: the flag was on, the activity had not attached, and the new value is false. Turning the wait on never triggers a fade-in, and it does not hide an overlay that is already showing, so the comment asks callers to set it before adding pages. Lifting the wait with too few pages still shows nothing, because the count check applies as before.

Take a required count of 2 and two pages added before attachment. Today the second page starts the fade-in. With setRequiresActivity(true) called first, the second page does nothing and onActivityAttached starts it; calling setRequiresActivity(false) instead of attaching starts it at that moment. Tests should pin down both paths, and also that passing false after attachment does not fade in again. The class comment lists what re-checks the conditions, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a sequence of CoachMarkView pages as a full overlay that starts hidden and fades in once
  * it holds at least requiredCount pages and, if requiresActivity is set, after onActivityAttached.
  * Each call to addCoachMark, setRequiredCount or onActivityAttached re-checks those conditions
- * through showIfReady, which runs fadeIn every time they hold. fadeIn also records a display with
+ * through showIfReady, which runs fadeIn every time they hold. setRequiresActivity re-checks them
+ * only when it lifts a wait that is still on. fadeIn also records a display with
  * UsageTracker under dialogId, which isDialogInstalled later reads. Each touch-down advances one
  * page and tells the new page it is shown. A touch on the last page fades the overlay out and
  * notifies the dismiss listener.
@@ -43,7 +44,8 @@
 	private boolean activityAttached;
 	
 	/**
-	 * When true, showIfReady also waits for activityAttached; readAttributes starts it false.
+	 * When true, showIfReady also waits for activityAttached; readAttributes starts it false and
+	 * setRequiresActivity changes it.
 	 */
 	private boolean requiresActivity;
 	
@@ -156,6 +158,22 @@
 			addView(coach, pageNum);
 		}
 		showIfReady();
+	}
+	
+	/**
+	 * Makes the overlay wait for onActivityAttached before it fades in. Call this before adding
+	 * pages; turning the wait on later does not hide an overlay that is already showing.
+	 * @param required True to wait for the activity, false to go by the page count alone.
+	 */
+	public void setRequiresActivity(boolean required)
+	{
+		// Only a wait that is still on can have held the overlay back. Re-checking in other cases
+		// could fade in and record the display a second time.
+		boolean wasWaiting = requiresActivity && !activityAttached;
+		requiresActivity = required;
+		if(wasWaiting && !required) {
+			showIfReady();
+		}
 	}
 	
 	public void setRequiredCount(int count)
